Tapping a row in the application file list, or its upload or preview icon, can act on the wrong item. Each tap uses the position the row had when it was last bound, so once rows are inserted or removed without every row being rebound, a tap can open a neighbouring file type or run past the end of the list. Every tap should report the item its row holds at that moment, and a tap on a row that currently has no position should do nothing. Scrolling should also stop repeating the tap setup each time a row is bound.

At present onBindViewHolder does two jobs. It binds the content through holder.bindView, and then it installs three click handlers: one on holder.itemView, one on tvUpload and one on tvPreview. Each handler is a lambda that captures the position parameter and evaluates dataList[position] when the tap happens. The list is therefore read at tap time, while the index dates from the last bind.

Those two moments can drift apart. RecyclerView does not rebind the rows that merely shift when an adapter announces a single insertion or removal, so a shifted row keeps the handlers it got at its old position. The comment above the upload handler says a recycled row only reports the item at its current position, and that holds only as long as every move is followed by a bind. Whether the program sends such partial notifications today still has to be checked, but the adapter should not depend on the answer.

Take a dataList of A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with a notification for that one row. B's row still holds position 1, so under the present lines a tap on it reads dataList[1] and reports C. C's row still holds position 2, which is past the end of a two-item list, so its tap throws an index exception. With the new lines, B's row asks for its position when tapped, gets 0 and reports B, while C's row gets 1 and reports C. ApplicationFileActivity passes the same openFileType handler to both icon setters, so a wrong item there probably means that the wrong file type is opened.

The fix is to stop capturing a position at all. The ViewHolder already owns itemBinding, which gives it both icons, and it inherits itemView and adapterPosition. I give it a setTapListeners method that wires the three targets and passes adapterPosition to a callback at the moment of the tap. The adapter calls it once from onCreateViewHolder, and onBindViewHolder is left with the bindView call only. This also removes the ItemApplicationFileBinding.bind call, which looks up the row's views again on every bind although the holder has had them since it was created.

A smaller alternative is to keep the handlers in onBindViewHolder and replace position with holder.adapterPosition inside each lambda. That would correct the reported item, but it would still create three lambdas and a second binding object on every bind. Another option is for the holder to remember the item it was last given. That survives moves, but it would report an outdated object if an entry in dataList were replaced before the row is bound again, whereas the present code reads the list at tap time. Looking the item up by the current position keeps that property. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version; on recent ones it costs at most a deprecation warning.

A row does not always have a position. While it is being removed, or between a full data change and the next layout, adapterPosition is -1. Indexing the list with that value would throw, so the lookup goes through a small reportTap helper that uses getOrNull and calls the listener only when there is an item. Ignoring the tap is right here, because no item can be attributed to the row with certainty. The same lookup also ignores an index beyond the end of the list, where the present code throws, and that is a difference a caller could notice.

The callbacks need some care because the handlers are now created earlier. The upload and preview setters may be called after rows already exist, and the present lambdas honour that because they read the properties when tapped. I keep this by reading uploadClickListener, previewClickListener and onClickListener inside the lambdas passed to setTapListeners, so none of them is copied when the holder is created. The setters and the ViewHolder constructor keep their signatures, so the calls in ApplicationFileActivity compile as before.

The lateinit binding property goes as well. It only ever holds the most recently inflated row, and a local value in onCreateViewHolder is enough, so the adapter no longer keeps a reference to an arbitrary row. The file's opening comment says that onBindViewHolder repeats the row tap handler and binds the icons, which stops being true, so I reword it to describe handlers that are set once and resolve the item on tap.

A test should lay out three items, remove the first with a single-row notification, and check that the row tap and the visible icon on each remaining row report that row's own item. It should also replace the upload callback after the rows are created and check that the new one receives the tap. A last case should tap a row whose adapterPosition is -1 and confirm that no callback runs and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists application files, where each row has three tap targets: the row itself, an upload icon
  * and a preview icon, each passing that row's item to its own callback. Binding shows exactly one
- * icon, chosen by hasItems. onBindViewHolder replaces the base one, so it repeats the row tap
- * handler and then binds the icons from the holder's own view.
+ * icon, chosen by hasItems. The tap handlers are set once, when a row is created, and look up the
+ * item at the row's current position when tapped, so a row that has moved still reports its own.
  */
 package com.renledex.dpcreditooriginacion.Adapter
 
@@ -14,7 +14,6 @@
 import com.renledex.dpcreditooriginacion.databinding.ItemApplicationFileBinding
 
 class ApplicationFileAdapter : AbstractAdapter() {
-    private lateinit var binding: ItemApplicationFileBinding
     /**
      * Both callbacks default to no-ops until their setters are called.
      */
@@ -23,6 +22,20 @@
 
     class ViewHolder(private val itemBinding: ItemApplicationFileBinding) :
         AbstractAdapter.ViewHolder<View>(itemBinding.root) {
+        /**
+         * Sets the three tap targets, once for the life of the holder. Each callback receives the
+         * position the row has when it is tapped, not the one it was bound at.
+         */
+        fun setTapListeners(
+            onRowTap: (Int) -> Unit,
+            onUploadTap: (Int) -> Unit,
+            onPreviewTap: (Int) -> Unit
+        ) {
+            itemView.setOnClickListener { onRowTap(adapterPosition) }
+            itemBinding.tvUpload.setOnClickListener { onUploadTap(adapterPosition) }
+            itemBinding.tvPreview.setOnClickListener { onPreviewTap(adapterPosition) }
+        }
+
         override fun bindView(item: ItemInterface, position: Int) {
             if (item is ApplicationFileItem) {
                 // A null fileType or required is shown as empty text.
@@ -51,24 +64,16 @@
     }
 
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder<*>, position: Int) {
+        // Only the content is bound here; onCreateViewHolder has already set the tap handlers.
         holder.bindView(dataList[position], position)
+    }
 
-        // Repeated here because this override does not call the base version.
-        holder.itemView.setOnClickListener {
-            onClickListener(dataList[position])
-        }
-
-        // The icons of the row being bound, not of the last inflated row
-        val rowBinding = ItemApplicationFileBinding.bind(holder.itemView)
-        // setOnClickListener replaces the previous handler, so a recycled row only reports the
-        // item at its current position.
-        rowBinding.tvUpload.setOnClickListener {
-            uploadClickListener(dataList[position])
-        }
-
-        rowBinding.tvPreview.setOnClickListener {
-            previewClickListener(dataList[position])
-        }
+    /**
+     * Passes the item at [position] to [listener]. A row that is being removed or waits for a new
+     * layout has no position, so its tap is ignored.
+     */
+    private fun reportTap(position: Int, listener: (ItemInterface) -> Unit) {
+        dataList.getOrNull(position)?.let(listener)
     }
 
     override fun onCreateViewHolder(
@@ -76,11 +81,18 @@
         viewType: Int
     ): ViewHolder {
         // viewType is ignored; the row is inflated without attaching it to the parent.
-        binding = ItemApplicationFileBinding.inflate(
+        val rowBinding = ItemApplicationFileBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(rowBinding)
+        // The callbacks are read at tap time, so one set after the row was created still applies.
+        holder.setTapListeners(
+            onRowTap = { position -> reportTap(position) { item -> onClickListener(item) } },
+            onUploadTap = { position -> reportTap(position, uploadClickListener) },
+            onPreviewTap = { position -> reportTap(position, previewClickListener) }
+        )
+        return holder
     }
 }
